Pressing and holding a message in the support chat does nothing of its own: the adapter only reports taps, so a screen cannot offer actions such as copying a message's text or replying to it.

Let a screen register an optional `itemLongClick` on `MessageAdapter` that receives the adapter position of the held row. It should work on every kind of row, including when the finger rests on a quote, an image or an attached file, and for messages that have no id yet. Bot keyboard buttons are out of scope. Existing constructor calls must keep compiling, and without a registered callback presses must act as they do now.

The adapter turns taps into callbacks by position. `onItemClick` looks the position up in `items`, checks that the message has an id, and calls `itemClick`. There is no counterpart for a held press, so a screen that wants to open a menu for a message has nothing to attach it to. The tap callback cannot stand in for it, because it is the same callback for a short press and a long one.

A single long-press listener on the row's root view would be the smallest answer, but it would miss much of the row. In both file holders, `binding.cardView` and `binding.attachedFileLayout.root` have their own click listeners, and so does the quote panel's root in the base holder. On Android, a clickable child consumes the touch, so the parent never starts its own long-press detection. A listener on the root alone would therefore fail exactly where the finger usually lands on a file message. Each of those views needs the listener as well.

I let the base holder answer the question of which views belong to a long press, through an overridable list. By default it holds the root and, if there is one, the quote root. The two file holders extend that list with the image card and the attachment panel. The alternative is to pass one more callback through every holder constructor, the way the click callbacks travel, but that would touch every branch of `onCreateViewHolder` to carry the same value each time. One call on the finished holder covers all the branches, including the fallback one.

The moment of that call matters. If the base class asked for the list from its own `init` block, the overrides would run before the subclass had assigned its `binding` property, and creating a file row would fail with a null reference. Calling `setRowLongClick` from `onCreateViewHolder`, once the `when` expression has produced a holder, avoids this. It also means that the listeners are attached once per holder and not on every bind.

For the public side I prefer a nullable property on the adapter to another constructor parameter. The chat screen builds the adapter through its constructor, and the existing parameters are function types. A new defaulted parameter at the end would take over a trailing lambda if any call passes one, and one in the middle would shift positional arguments. A property leaves all existing calls alone. Since `onItemLongClick` reads it at press time, it can also be set or cleared after rows have been created.

The return value of the long-press listener decides what happens when the finger lifts. If it is true, Android treats the press as handled and does not fire the click; if it is false, the click still follows. So `onItemLongClick` returns true only after it has really called the callback. With `itemLongClick` left null it returns false, and a held press ends in the ordinary click, as it does today.

Take a row at position 3 with a quote, and a user who holds the quote panel. At present no long-press listener is set on that panel, so lifting the finger runs the click listener and `quoteClick(3)` is called. With a callback registered, `itemLongClick` receives 3, the listener returns true, and the quote click does not fire. With no callback registered, the result is still `quoteClick(3)`.

A holder that is being removed can report position -1. `items.getOrNull(-1)` gives null, so the long press is dropped and the listener returns false, which matches the guard that the click handlers already use. I deliberately do not repeat the id check from `onItemClick`. If the message at position 5 has a null id, a tap on the row is still ignored, but a held press delivers 5, because copying the text of a message that has not gone out yet is a reasonable thing to want. A screen that needs an id for its action has to check for it.

There are two limits to accept. Setting a long-click listener marks a view as long-clickable even when no callback is registered, so an accessibility service may announce a hold action that then does nothing. I accept that in exchange for a property that can be set at any time. The buttons inside a bot keyboard probably handle their own touches, so holding one of them is not covered, while holding the rest of that row is.

A test should pin down the boolean as much as the callback. With no callback, `performLongClick` on a row returns false; with one, it returns true and delivers the row's position once. The same check is worth making on the image card and the attachment panel of both file holders, on a quote root, and on a message with a null id. It still has to be checked on a device whether links inside message text take the press before the row does.

@@ -75,6 +75,13 @@
     private var items: List<MessageUi> = listOf()
 
     /**
+     * Optional callback for a long press on a row; like the constructor callbacks, it receives the
+     * adapter position. It is read when the press happens, so it can be set or cleared at any
+     * time. While it is null, a held press ends in the ordinary click.
+     */
+    var itemLongClick: ((Int) -> Unit)? = null
+
+    /**
      * Sends the old and new lists to MessageDiffCallback so that only changed rows are notified
      * and rebound, instead of redrawing the whole list.
      */
@@ -93,6 +100,18 @@
                 position
             )
         } }
+    }
+
+    /**
+     * Returns true only when the press was handed to itemLongClick; on false the view goes on to
+     * fire its ordinary click. Unlike onItemClick, rows whose message has a null id are forwarded
+     * too, so that actions such as copying the text also work on unsent messages.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        val longClick = itemLongClick ?: return false
+        if (items.getOrNull(position) == null) return false
+        longClick(position)
+        return true
     }
 
     /**
@@ -162,6 +181,9 @@
                 ::onItemClick,
                 ::onQuoteClick
             )
+        }.also { holder ->
+            // Every kind of row reports long presses the same way, so this is wired once here.
+            holder.setRowLongClick(::onItemLongClick)
         }
     }
 
@@ -252,6 +274,13 @@
                 itemFileClick(bindingAdapterPosition)
             }
         }
+
+        /**
+         * The image card and the attachment panel are clickable themselves, so a press on them
+         * never reaches the row.
+         */
+        override fun longClickTargets(): List<View> =
+            super.longClickTargets() + listOf<View>(binding.cardView, binding.attachedFileLayout.root)
 
         override fun bind(message: MessageUi) {
             super.bind(message)
@@ -415,6 +444,12 @@
             }
         }
 
+        /**
+         * Same extra targets as the sent-file holder: both views consume touches themselves.
+         */
+        override fun longClickTargets(): List<View> =
+            super.longClickTargets() + listOf<View>(binding.cardView, binding.attachedFileLayout.root)
+
         override fun bind(message: MessageUi) {
             super.bind(message)
             // Same cast contract as the sent-file holder, here for ReceivedFileMessage.
@@ -767,6 +802,24 @@
         }
 
         /**
+         * Views that report a long press for this row. Holders with further clickable children
+         * add them here, because a clickable child keeps the touch from the row.
+         */
+        protected open fun longClickTargets(): List<View> =
+            listOfNotNull(itemView, quoteBinding?.root)
+
+        /**
+         * Must be called on a fully constructed holder, not from init: the overrides of
+         * longClickTargets read the subclass binding. longClick returns whether it handled the
+         * press.
+         */
+        fun setRowLongClick(longClick: (position: Int) -> Boolean) {
+            longClickTargets().forEach { target ->
+                target.setOnLongClickListener { longClick(bindingAdapterPosition) }
+            }
+        }
+
+        /**
          * Subclasses call this first, so the quote is bound before their own views.
          */
         open fun bind(message: MessageUi) {
